The video category page depends on the tag response and the views arriving in one particular order. If the views are rebuilt after the tags load, or the response arrives while no views are available, categories can be cut off, missing or cause a crash. They should display correctly in either order.

The tag list is requested once in onCreate, while the grid, adapter and container only come into being in onCreateView. The response handler is the only one of these places that refreshes the grid and calls adjustContainerHeight, and everything it does, including storing the tags, sits behind isAdded. That works only when the response lands after the first view is built and while the fragment is attached. Three other orders go wrong. A response that arrives while the fragment is detached is thrown away entirely. One that arrives while it is added but before onCreateView has run calls notifyDataSetChanged on a null adapter. And when onCreateView runs again on the same instance, the new grid gets its items but the new container is never resized.

Take a response with 10 tags that arrives while the fragment is detached. Today isAdded is false, so tags stays empty, and a later onCreateView on that instance binds an adapter with nothing in it and no new request. With the change the 10 tags are stored, the handler returns before touching any view, and the next onCreateView binds them and asks for the resize. If those 10 tags are already loaded and the view is merely rebuilt, today the fresh container keeps its layout height; afterwards it is sized to its rows again.

I prefer this to requesting the tags again from onCreateView, because the handler appends to the list, so a second response would show every category twice unless the list were also cleared. Keeping the data apart from the view work needs neither another request nor a reset. The adapter check belongs beside isAdded because being attached does not mean the view has been built.

In onCreateView I resize only when tags is non-empty, so a first opening leaves the container alone until the response comes, as now. An empty response is still ignored, and the normal order still ends with one refresh and one resize. The comment beside isAdded and the summary at the top both describe the old flow and need to follow. A test should deliver the response before onCreateView, while detached, and before a view rebuild, and check the item count and that the container height is set each time.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories in a grid and opens MoreVideoActivity for the category that is tapped.
  * The tag list is requested in onCreate, while the grid, adapter and container are created later
- * in onCreateView. The response appends the tags, refreshes the grid and then resizes the outer
- * container to fit. The first four tags use a layout with an icon and title, and the rest use a
+ * in onCreateView. The response appends the tags and, if the views exist, refreshes the grid and
+ * resizes the outer container to fit. onCreateView does the resize when the tags came first.
+ * The first four tags use a layout with an icon and title, and the rest use a
  * title-only layout. Request failures get no handling because no error listener is passed.
  */
 package com.android.pba.module.video;
@@ -63,6 +64,10 @@
 		gridView = (UnScrollGridView) mainView.findViewById(R.id.gv_video_classification);
 		adapter = new VideoTagAdapter();
 		gridView.setAdapter(adapter);
+		// The tags outlive the view, so a view built after they arrived has to be sized here.
+		if (!tags.isEmpty()) {
+			adjustContainerHeight();
+		}
 		return mainView;
 	}
 
@@ -73,14 +78,17 @@
 
 					@Override
 					public void onResponse(String response) {
-						// isAdded stops a response that arrives after the fragment has left its
-						// activity from touching views. The body itself is a bare JSON array of
-						// tags.
-						if (isAdded() && !VolleyManager.getInstance().isEmptyResponse(response)) {
+						// The body itself is a bare JSON array of tags.
+						if (!VolleyManager.getInstance().isEmptyResponse(response)) {
 							Type type = new TypeToken<List<VideoTagEntity>>() {
 							}.getType();
 							List<VideoTagEntity> videoTags = new Gson().fromJson(response, type);
 							tags.addAll(videoTags);
+							// Without an activity or a built view the tags are only kept;
+							// onCreateView shows them later.
+							if (!isAdded() || adapter == null) {
+								return;
+							}
 							adapter.notifyDataSetChanged();						
 							adjustContainerHeight();						
 						}
